When the Diehl meter-count report fails to print, the console shows only a bare stack trace, with no sign of which report type failed or whether it broke while being built or while writing HTML. Calling the unsupported table view likewise dumps an unexplained stack. Both should say what happened.

In `printReport` the whole body sits in one try block: it constructs a `ReportCloudMeterDiehl`, attaches the listener and calls `print(writer)`. Any exception ends in `ex.printStackTrace()` and nothing else. The trace does not name the report type. It also does not show in readable form whether the constructor failed or `print` did. On a server that runs many report types and mailed runs, the operator then has to work this out from frame names. `getJTable` has the same weakness. It calls `Thread.dumpStack()`, which prints a generic "Stack trace" exception with no hint that this report type simply has no table view and is returning null.

I keep the file's own way of reporting, which is printing to the error stream. I do not bring in a logging framework. That would need a new import and a logger field, and the rest of the reporting code probably prints the same way. I also do not route the failure through the `ReportListener`, because nothing here shows what that interface offers for errors. The behaviour stays as it is: `printReport` still swallows the exception, and `getJTable` still returns null and still prints the caller's stack. I only add a context line in front of each. For `printReport` I track a short stage string, "create" before the constructor and "print" once construction has succeeded, so the message names the phase. The doc comment says failures are "only printed", and I adjust it to mention the context line.

The message uses only methods defined in this class: `getName()`, `getType()` and `getCustomerType()`. This keeps it safe even if the `report` argument is in a bad state.

For example, suppose `print` throws an `IOException("disk full")`. Today the output is just the IOException trace. With the change it is first "printReport failed for report type Diehl Zählerdaten (type <EWE_CLOUD_METERDIEHL>, customer 30) during print: java.io.IOException: disk full", followed by the same trace. If the constructor throws, the line says "during create". A test could capture the error stream and check for the stage word and the customer number 30.

@@ -77,16 +77,20 @@
     }
 
     /**
-     * Writes the HTML layout to the given writer; any failure is only printed and is not recorded
-     * on the report.
+     * Writes the HTML layout to the given writer; any failure is only printed, with the report type
+     * and the stage (create or print) it failed in, and is not recorded on the report.
      */
     @Override
     public void printReport(ReportListener listener, Report report, Writer writer) {
+        String stage = "create";
         try {
             ReportCloudMeterDiehl r = new ReportCloudMeterDiehl(report);
+            stage = "print";
             r.setReportListener(listener);
             r.print(writer);
         } catch (Exception ex) {
+            System.err.println("printReport failed for report type " + getName() + " (type " + getType()
+                    + ", customer " + getCustomerType() + ") during " + stage + ": " + ex);
             ex.printStackTrace();
         }
     }
@@ -95,6 +99,8 @@
     @Override
     public JTable getJTable(ReportListener l, Report r) {
         JTable ret = null;
+        System.err.println("getJTable is not supported for report type " + getName() + " (type " + getType()
+                + "); returning null, caller stack follows");
         Thread.dumpStack();
         return ret;
     }
